When the commission query fails, the order detail screen shows a short "查询佣金失败" toast and leaves every fee field blank, including the total fee, the reference amount and its Chinese text. The only way to try again is to leave the screen and reopen the order or trade. A failed query is often temporary, so the screen should offer to run the query again in place. A successful retry should fill the fees exactly as a first-time success does. The user should also be able to decline and keep the blank fees. Nothing should pop up once the screen is closing.

Today the worker thread in `exeDelegationDetailThread` calls `queryCommission` once. It sends message 1 when the result is "1" and message 0 for any other result. On the main thread, `mhandler` always dismisses `mDialog`. For message 0 it shows a toast and breaks. Nothing in the class ever starts the query again. The fee views that `initData` blanked therefore stay blank for the rest of the activity's life, and so do the reference amount and the Chinese amount text. For a screen whose main job is to show those figures, one failed request leaves it half empty.

The method that runs the query already does everything a retry needs. It shows the progress dialog, reads the request fields from `itemData`, and posts message 1 or 0 back to the same handler. A retry can call it again unchanged. `itemData` is never modified after `getData`, so a second request is identical to the first. On success, message 1 reaches `setCommisionInfo` as before. That method parses the trade cash from `tv_trade_cash`, which `initData` wrote long ago. So the reference amount is computed the same way on a retry as on a first-time success.

For the prompt I use a platform `AlertDialog` instead of the toast. It keeps the existing message "查询佣金失败" and adds a "重试" button that calls `exeDelegationDetailThread` and a "取消" button that just closes it. I considered making the blank fee area tappable. That would hide the option, though, and it would need a listener on a row whose meaning changes by market. A dialog is explicit and works the same for HKG, USA and any other market. The dialog is built once on first failure and kept in a field, so repeated failures reuse it rather than creating new windows.

Lifetime needs care. The failure message can arrive after the user has pressed back, because the worker thread outlives the activity. Showing a dialog against a finishing activity fails, so the handler checks `isFinishing()` before showing it. `onDestroy` already dismisses `mDialog`, and it now also dismisses the retry dialog if one exists, so no window is left attached when the activity goes away with the prompt open.

Overlapping queries are not a concern. The retry button first calls `exeDelegationDetailThread`, which shows the modal progress dialog again, and then the prompt is dismissed. The user cannot start a second query until that one reports back. `orderCommissionFee` stays null after a failure and is only assigned just before message 1, so a failed retry followed by a successful one behaves like a single success.

Two other things change with this. The comment in the worker says that any other result sends message 0 and "the fee fields stay blank", which is no longer the whole story, so it should say that the fields stay blank until a retry succeeds. The `Toast` import is no longer used by the failure path. I leave it in place, since removing it is unrelated to the behaviour.

Here is an example. Take a buy order with cash 2500.000 in HKG. The first query returns a result other than "1", and the second returns total fee "12.345". Today the first failure shows a toast and the screen stays blank with no way to recover. With the change, the user sees the dialog, taps "重试", sees the progress dialog again, and then the total fee shows 12.345 and the reference amount 2512.345, the same as an immediate success. If the user taps "取消" instead, the screen stays as it is now after a failure, with blank fee fields.

A test should make the commission service fail once and then succeed. It should check that a dialog with "查询佣金失败" appears after the first response, and that pressing the retry button triggers a second query. After that response, the total and reference fields should hold the formatted values. A second case should finish the activity before a failure arrives and check that no dialog is shown.

@@ -10,7 +10,9 @@
  */
 package com.fennoto.trade.broker.str.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * Shown when the commission query fails, offering to run it again; built on first failure and
+     * reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
+
     private DelegationItem delegationItem;
 
     /**
@@ -98,8 +106,11 @@
             switch (msg.what) {
                 // 佣金查询失败
                 case 0:
-                    Toast.makeText(STR_OrderDetailInfoActivity.this, "查询佣金失败",
-                            Toast.LENGTH_SHORT).show();
+                    // Offer to run the query again instead of leaving the fees blank; skipped when
+                    // the activity is going away, since a dialog cannot be shown then.
+                    if (!isFinishing()) {
+                        showCommissionRetryDialog();
+                    }
                     break;
                 // 佣金查询成功
                 case 1:
@@ -427,7 +438,30 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat the commission query. Retry runs the same query again, with the
+     * progress dialog; cancel keeps the fee fields blank.
+     */
+    private void showCommissionRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("查询佣金失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exeDelegationDetailThread();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     /**
@@ -453,8 +487,8 @@
                 Map<String, Object> commisionMap = tradeDataService
                         .queryCommission(queryCommissionParam);
                 String result = commisionMap.get("result").toString();
-                // Only a result of "1" counts as success; any other value sends message 0 and the
-                // fee fields stay blank.
+                // Only a result of "1" counts as success; any other value sends message 0, which
+                // offers a retry, and the fee fields stay blank until a query succeeds.
                 if ("1".equals(result)) {
                     orderCommissionFee = (STR_OrderCommissionFee) commisionMap.get("commissionFee");
                     mhandler.sendEmptyMessage(1);
